The lottery record list spreads its paging rules across the fragment. The page size is a float, so row numbers are cast back to int each time they are worked out. The start and end of the range are stored separately although one follows from the other, and the short-reply check and the reload request are each written out twice. A change to paging therefore has to be repeated in several places that can drift apart. Please state each rule once, in whole numbers. The rows requested, the load-more states and the refresh behaviour must stay exactly as they are.

Everything about paging in this fragment hangs on three fields: `pageStart`, `pageEnd` and `pageSize`. The first two are ints and the third is a float holding 50.0F. Nothing here needs a fraction, yet because of that type each piece of arithmetic has to be wrapped in an `(int)` cast, and the check on a reply compares a list size with a float. The results are correct, but a reader has to stop and ask whether rounding matters. It never does, so the type is the first thing I want to put right.

The second awkwardness is that `pageStart` carries no information of its own. Both `onRefresh` and `standardLoad` set the pair to 1 and 50, and `onLoadMoreRequested` moves both by the same amount. So the start is always the end minus 49, and the next page always begins one row after the current end. Storing both means every method that touches one must remember the other, and forgetting it would give overlapping or missing rows without any complaint from the compiler.

I therefore keep `pageEnd` as the only paging state and work out the start where it is needed. In `onLoadMoreRequested` it becomes a local, `pageEnd + 1`, taken before `pageEnd` advances. The order of those two statements matters: computing the start after the advance would ask for a range beginning after its own end. The page size becomes an int constant, `PAGE_SIZE`, since nothing should reassign it.

Take the first load-more as an example. Today the fields hold 1 and 50, the float additions give 51.0 and 100.0, and the casts turn these into a request for 51..100. With the new lines `pageEnd` is 50, so the start is 51, `pageEnd` becomes 100, and the request is again 51..100 with `true` as the last argument. One more step gives 101..150 both ways. Float holds whole numbers of this size exactly, so dropping it changes no value.

The reload request is the next duplicate. `onRefresh` sets the start to 1 and then passes `pageStart`, `pageEnd` and `false`, while `returnLoad` passes a literal 1, `pageEnd` and `false`. These are the same call once the start is known to be 1. I put it in `reloadRows`, and the two callers differ only in what they do beforehand: `onRefresh` first pulls `pageEnd` back to one page and switches load-more off, and `returnLoad` hides the title bar and leaves `pageEnd` alone. After two pages, a return to the screen still asks for 1..100 and a pull still asks for 1..50.

The short-reply test appears in both `showMyList` and `appendMyList`. I move it into `isShortReply`, which keeps the strict comparison: 49 rows is short, 50 is not. I prefer that name to something like "is last page", because `showMyList` also receives the reply to a reload of several pages. If that reload asks for 1..100 and 60 rows come back, the test says the reply is not short, and load-more stays available, just as today. Comparing with the number of rows requested might be more precise there, but it would change when paging ends, and that is a separate decision.

With the test in a local, `showMyList` no longer needs two branches that each call `setEnableLoadMore` with opposite arguments. A reply of 12 rows today calls `loadMoreEnd` and then `setEnableLoadMore(false)`; the new lines make the same two calls in the same order. A reply of 50 rows today only calls `setEnableLoadMore(true)`, and that is still the only call. I keep the order deliberately, because the adapter may well react differently if it is disabled before being told that the end is reached.

I considered folding `showMyList` and `appendMyList` into one method with a flag, since both end with a decision about load-more. I decide against it. One replaces the rows and toggles the enabled state, while the other adds rows and chooses between `loadMoreEnd` and `loadMoreComplete`. A shared body would be mostly branches on the flag, and only the size check is truly common.

One existing trait I leave alone on purpose is that `onLoadMoreRequested` advances the range before any reply arrives. Moving that step to a successful answer would alter which rows are asked for after a failure, which goes beyond tidying. The members I touch as state are private, and the overridden methods keep their signatures. `LuckFragment` opens this screen by class through `BaseFragment.newInstance`, so that caller is unaffected.

A test with a stand-in for the model should pin down the requested ranges: 1..50 after a refresh, 51..100 and 101..150 after successive load-mores, 1..100 on a return after one load-more, and 1..50 again after a pull. Alongside that, replies of 49 and 50 rows to both callbacks would fix the boundary, checking that `showMyList` disables load-more only for the former and that `appendMyList` picks `loadMoreEnd` or `loadMoreComplete` accordingly.

@@ -43,15 +43,14 @@
   @ViewInject(R.id.mRefreshLayout)
   SwipeRefreshLayout mRefreshLayout;
   /**
-   * pageStart and pageEnd form the inclusive row range of the last request, counted from 1. Both
-   * move by pageSize on each load-more, for example 1..50 and then 51..100.
+   * Rows per page; a reply shorter than this means the last page has been reached.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Last row of the last page asked for, counted from 1. It moves by PAGE_SIZE on each load-more,
+   * for example from 50 to 100, so the next page always starts at pageEnd + 1.
    */
   private int pageEnd;
-  /**
-   * Rows per page; a reply shorter than this means the last page has been reached.
-   */
-  private float pageSize = 50.0F;
-  private int pageStart;
   @ViewInject(R.id.recyclerView_2)
   RecyclerView rv_list;
   
@@ -128,15 +127,19 @@
     // a full page turns it back on after onRefresh disabled it.
     adapter.setNewData(response.getPrizeList());
     mRefreshLayout.setRefreshing(false);
-    if (response.getPrizeList().size() < pageSize)
-    {
+    boolean shortReply = isShortReply(response);
+    if (shortReply) {
       adapter.loadMoreEnd();
-      adapter.setEnableLoadMore(false);
-    }
-    else
-    {
-      adapter.setEnableLoadMore(true);
-    }
+    }
+    adapter.setEnableLoadMore(!shortReply);
+  }
+  
+  /**
+   * True when the reply holds fewer rows than one page, so there is nothing more to ask for.
+   */
+  private boolean isShortReply(LotteryMyListResponse response)
+  {
+    return response.getPrizeList().size() < PAGE_SIZE;
   }
   
   @Override
@@ -145,36 +148,42 @@
     // Pull-to-refresh is off during a load-more so the two requests do not overlap; appendMyList
     // or loadMyListFailed turn it back on.
     mRefreshLayout.setEnabled(false);
-    pageStart = ((int)(pageStart + pageSize));
-    pageEnd = ((int)(pageEnd + pageSize));
-    // true marks this request as a load-more; onRefresh and returnLoad pass false.
+    int pageStart = pageEnd + 1;
+    pageEnd += PAGE_SIZE;
+    // true marks this request as a load-more; reloadRows passes false.
     LuckModel.getInstance().loadMyList(this, pageStart, pageEnd, true);
   }
   
   @Override
   public void onRefresh()
   {
-    pageStart = 1;
-    pageEnd = ((int)pageSize);
+    pageEnd = PAGE_SIZE;
     // Load-more stays off until showMyList decides from the size of the reply.
     adapter.setEnableLoadMore(false);
-    LuckModel.getInstance().loadMyList(this, pageStart, pageEnd, false);
+    reloadRows();
   }
   
   @Override
   public void returnLoad(boolean isReturn)
   {
     itb.setTitleBarVisibility(View.GONE);
-    // Reloads every record loaded so far, 1..pageEnd, in place of the list, as onRefresh does.
+    reloadRows();
+  }
+  
+  /**
+   * Asks for rows 1..pageEnd in place of the list: only the first page from onRefresh, every
+   * record loaded so far from returnLoad.
+   */
+  private void reloadRows()
+  {
     LuckModel.getInstance().loadMyList(this, 1, pageEnd, false);
   }
   
   @Override
   protected void standardLoad()
   {
-    // The initial range 1..pageSize is the first page.
-    pageStart = 1;
-    pageEnd = ((int)pageSize);
+    // The initial range 1..PAGE_SIZE is the first page.
+    pageEnd = PAGE_SIZE;
     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new LuckRecordAdapter();
     rv_list.setAdapter(adapter);
@@ -214,7 +223,7 @@
     adapter.addData(response.getPrizeList());
     // A short page, for example 12 rows of 50, ends paging; a full page lets the next load-more
     // run.
-    if (response.getPrizeList().size() < pageSize) {
+    if (isShortReply(response)) {
       adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
